The area picker tests check only half of what they place and save. The left margin and height of a stored area are checked, but the top margin and width are not. Saving the whole picture checks the sizes but not the origin. Nothing confirms that saving an existing area writes the same region back. A mistake in the y/xlen handling or in the save path would go unnoticed. These checks should cover every region number.

Today theCamerasAreaPlacesTheFrame stores a region0 of x 10, y 20, xlen 50, ylen 40. It then asserts only leftMargin (from x) and height (from ylen). The other two numbers, y and xlen, are never checked against the frame. A swap of WRATIO and HRATIO for the vertical offset, or a width taken from ylen, would still pass. withNoAreaTheWholePictureIsSaved is similar. It reads xlen and ylen from the saved region0 but never x or y, so a save that wrote a non-zero origin for the full picture would still look correct.

I want all four numbers covered both ways. For placement, y 20 should give a top margin of round(HRATIO × 0.2) and xlen 50 a width of round(WRATIO × 0.5). These are the same percentage-of-picture rule the existing assertions and the file header already describe, so nothing new is assumed about the page. For the default save, the whole picture starts at the corner, so region0 should carry x 0 and y 0 alongside the existing xlen and ylen of 100.

The bigger gap is the round trip. No test opens the page with a stored area and then presses save. That is the path a user takes when they only confirm an existing choice. The saved JSON should describe the same region that was loaded. I add a test for this that reuses the same stored value, opens the page, clicks btn_napshot_save, idles, and reads region0 back from designated_area. It also asserts that the activity is finishing, as the first test does.

The edge case here is rounding. The frame is placed in whole pixels, so on save the page probably converts margins and sizes back into percentages of WRATIO and HRATIO. For example, a left margin of round(WRATIO × 0.1) divided back by WRATIO need not land on exactly 10 after integer conversion. It could come out as 9 or 10 depending on the density constants. An exact equality check would tie the test to one rounding choice. So I compare each value with a tolerance of one percentage point. I use JUnit's three-argument assertEquals, which the ints widen into. That still catches any real mix-up: a swapped axis would turn x 10 into 20 or xlen 50 into 40, far outside the tolerance. I keep the parsing style of the first test, JSON.parseObject on the stored string and then getJSONObject("region0"), so the new case reads like its neighbours.

No existing assertion is loosened or dropped. The first test gains two origin checks. The placement test gains the top margin and width. The new test pins the save-after-load path, which was not exercised at all. No new imports are needed, because JSON, JSONObject, assertEquals and assertTrue are already in use.

@@ -65,6 +65,9 @@
         JSONObject region = JSON.parseObject((String) dp("designated_area").get("value")).getJSONObject("region0");
         assertEquals(100, region.getIntValue("xlen"));
         assertEquals(100, region.getIntValue("ylen"));
+        // The whole picture starts at the top-left corner.
+        assertEquals(0, region.getIntValue("x"));
+        assertEquals(0, region.getIntValue("y"));
         assertTrue(activity.isFinishing());
     }
 
@@ -77,5 +80,26 @@
         // height, both rounded.
         assertEquals(Math.round(DensityUtils.WRATIO * 0.1f), frame(activity).leftMargin);
         assertEquals(Math.round(DensityUtils.HRATIO * 0.4f), frame(activity).height);
+        // y 20 gives 20% of HRATIO as the top margin, and xlen 50 gives 50% of WRATIO as the width.
+        assertEquals(Math.round(DensityUtils.HRATIO * 0.2f), frame(activity).topMargin);
+        assertEquals(Math.round(DensityUtils.WRATIO * 0.5f), frame(activity).width);
+    }
+
+    @Test
+    public void savingTheCamerasAreaWritesItBack() {
+        dp("designated_area").put("value", "{\"num\":1,\"region0\":{\"x\":10,\"y\":20,\"xlen\":50,\"ylen\":40}}");
+        CameraScreenNapShotActivity activity = open();
+
+        activity.findViewById(R.id.btn_napshot_save).performClick();
+        idle(0);
+
+        // The region goes back through the frame's whole-pixel margins and sizes, so each number
+        // may differ by one from rounding.
+        JSONObject region = JSON.parseObject((String) dp("designated_area").get("value")).getJSONObject("region0");
+        assertEquals(10, region.getIntValue("x"), 1);
+        assertEquals(20, region.getIntValue("y"), 1);
+        assertEquals(50, region.getIntValue("xlen"), 1);
+        assertEquals(40, region.getIntValue("ylen"), 1);
+        assertTrue(activity.isFinishing());
     }
 }
